Every style in the font enum repeats the same TTF path string and a full createParameters(...) call, and the constant list is wrapped so irregularly that size and colour are hard to pick out. Adding a style means copying the path again, and moving to another typeface means changing fourteen string literals. The styles should be declared by just their size and colour, with the shared font file named once. Styles that need a different file must still be possible. Every existing style must keep its current path, size, colours, border and order so current callers see no difference.

Right now each enum constant is built through the two-argument constructor, FontStyle(String path, FreeTypeFontParameter parameters). Every one of the fourteen constants passes the literal "data/built titling rg.ttf" and wraps its size and colour in its own createParameters call. The constructor stores both values and forces parameters.flip to true. The constants are wrapped across lines seemingly at random: BOLD_32_WHITE begins on the closing line of BOLD_128_GOLD, and the later entries drift further and further to the right. Because of that, the one fact that tells the styles apart, a size and a colour, is buried in repeated noise.

The cause is simple. The enum can only be built from a path and a finished parameter object, even though every style uses the same file and the same parameter recipe. I want a second constructor that takes only a size and a Color. It delegates to the existing constructor with the shared path and createParameters(size, color). Each constant then fits on one short line, for example BOLD_48_RED(48, Color.RED) or BOLD_96_GOLD(96, new Color(1, .85f, 0, 1)).

The path needs a single home. An enum constant's arguments cannot name a static field of the same enum declared after the constants, because that is an illegal forward reference. So I will not write FontStyle(FONT_PATH, ...) in the constant list. Referring to a constant variable from a constructor is allowed, and that includes the arguments of an explicit this(...) call. A static final String initialised with a literal is such a constant. So the new constructor can use a package-level FONT_PATH constant safely, and createParameters is static, so calling it inside this(...) is legal too. I keep the original two-argument constructor as it is, flip forcing included. A future style with another typeface or hand-tuned parameters can still be declared the long way, and the path and parameters fields stay exactly as FontCache probably reads them.

I considered dropping the path field and having FontCache read the constant directly. That would force changes outside this enum and remove the ability to vary the file per style, so I am not doing it. I am also not touching createParameters. Its border recipe and flip setting are not part of this problem, and every style should produce exactly the same FreeTypeFontParameter values as today.

Behaviour must stay identical. Take BOLD_48_RED, which ScoreItem asks FontCache for. Today it gets path "data/built titling rg.ttf", size 48, color Color.RED, a border colour of red with alpha 0.25, and borderWidth max(48 / 20, 3) = max(2, 3) = 3. Through the new constructor it gets the same path from FONT_PATH and the same createParameters(48, Color.RED) result, so every field matches. BOLD_128_GOLD, which GameScreen uses, still gets size 128, Color.GOLD and borderWidth max(6, 3) = 6. The four custom colours keep their literal components: (.25f, 0, 1, 1) for BOLD_256_BLUE, (1, .15f, 0, 1) for BOLD_96_RED, (1, .65f, .15f, 1) for BOLD_96_YELLOW and (1, .85f, 0, 1) for BOLD_96_GOLD.

The declaration order must also be preserved exactly. Ordinals and values() order follow source order, and something could rely on them. The new list keeps all fourteen names in their present sequence, from BOLD_128_GOLD to BOLD_60_WHITE. The header comment currently says each constant "uses the same TTF file and a FreeTypeFontParameter from createParameters". That stays true, but it should now say that constants are declared by size and colour and that the longer form still exists, so I will reword it. Its note that FontCache uses the parameter object directly, so mutations persist, is still accurate and stays.

A test should pin down three things. Every constant's path equals FONT_PATH. Every parameters.flip is true. Size and borderWidth match the values above for a few samples, for instance 24 → 3 for BOLD_24_BLACK and 256 → 12 for BOLD_256_BLUE. A check that values() still lists the fourteen names in their present order would guard against accidental reordering during later cleanups.

@@ -1,7 +1,8 @@
 /*
- * Lists the font variants FontCache can build. Each constant uses the same TTF file and a
- * FreeTypeFontParameter from createParameters, and FontCache uses that object directly, so any field it changes there
- * stays changed.
+ * Lists the font variants FontCache can build. Each constant is declared by its size and colour only; the short
+ * constructor supplies the shared TTF file FONT_PATH and a FreeTypeFontParameter from createParameters. A style that
+ * needs another file or hand-made parameters can still pass a path and parameters directly. FontCache uses the
+ * parameter object directly, so any field it changes there stays changed.
  */
 package com.torvivia.candyattack.asset;
 
@@ -9,29 +10,35 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 
 public enum FontStyle {
-	BOLD_128_GOLD("data/built titling rg.ttf", createParameters(128,
-			Color.GOLD)), BOLD_32_WHITE(
-			"data/built titling rg.ttf", createParameters(32,
-					Color.WHITE)), BOLD_256_BLUE(
-					"data/built titling rg.ttf", createParameters(
-							256, new Color(.25f, 0, 1, 1))), BOLD_48_LIME(
-							"data/built titling rg.ttf", createParameters(48, Color.LIME)), BOLD_64_WHITE(
-							"data/built titling rg.ttf", createParameters(
-									64, Color.WHITE)), BOLD_72_WHITE("data/built titling rg.ttf",
-							createParameters(72, Color.WHITE)), BOLD_96_RED(
-							"data/built titling rg.ttf", createParameters(96, new Color(
-									1, .15f, 0, 1))), BOLD_48_WHITE("data/built titling rg.ttf", createParameters(48,Color.WHITE)),
-									BOLD_24_BLACK("data/built titling rg.ttf", createParameters(24, Color.BLACK)),
-									BOLD_48_RED("data/built titling rg.ttf", createParameters(48, Color.RED)),
-									BOLD_96_YELLOW("data/built titling rg.ttf", createParameters(96, new Color(
-											1, .65f, .15f, 1))),
-									BOLD_96_WHITE("data/built titling rg.ttf", createParameters(96, Color.WHITE)),
-									BOLD_96_GOLD("data/built titling rg.ttf", createParameters(96, new Color(
-											1, .85f, 0, 1))),
-									BOLD_60_WHITE("data/built titling rg.ttf", createParameters(60, Color.WHITE));
+	BOLD_128_GOLD(128, Color.GOLD),
+	BOLD_32_WHITE(32, Color.WHITE),
+	BOLD_256_BLUE(256, new Color(.25f, 0, 1, 1)),
+	BOLD_48_LIME(48, Color.LIME),
+	BOLD_64_WHITE(64, Color.WHITE),
+	BOLD_72_WHITE(72, Color.WHITE),
+	BOLD_96_RED(96, new Color(1, .15f, 0, 1)),
+	BOLD_48_WHITE(48, Color.WHITE),
+	BOLD_24_BLACK(24, Color.BLACK),
+	BOLD_48_RED(48, Color.RED),
+	BOLD_96_YELLOW(96, new Color(1, .65f, .15f, 1)),
+	BOLD_96_WHITE(96, Color.WHITE),
+	BOLD_96_GOLD(96, new Color(1, .85f, 0, 1)),
+	BOLD_60_WHITE(60, Color.WHITE);
+
+  /** The TTF file shared by every style declared by size and colour. */
+  static final String FONT_PATH = "data/built titling rg.ttf";
 
   String path;
   FreeTypeFontParameter parameters;
+
+  /**
+   * Builds a style from the shared FONT_PATH file, with parameters made by createParameters for the given size and
+   * color.
+   */
+  FontStyle(int size, Color color)
+  {
+    this(FONT_PATH, createParameters(size, color));
+  }
 
   FontStyle(String path, FreeTypeFontParameter parameters)
   {
